The bridge methods that take a JSON string from the page each build their message container by hand: create it, put the string in under a bare 1, then send it. The same three steps are written out in nineteen methods, so the convention the listener relies on is never stated once, and a single mistyped key would break one page command with no compile error. Rewrite these methods so that how a page's JSON is packed is decided in one place. Page-facing names, signatures, message ids and delivered content must stay exactly as they are.

Every method that accepts a JSON string from the page, except `sendEventLog`, does the same thing. It calls `Cargo.create()`, calls `cargo.put(1, json)`, and passes the container to `sendMessage` with its own id and null as the last argument. `set_nav`, `logout`, `copy_str` and `save_image` differ only in their names and in the id. I count nineteen of these bodies, from `open_window` down to `save_image`, so this is a good part of what the class does.

The real content of each method is one fact: which page command maps to which `JsInterfaceContract` id. The other two lines are packing. Because the packing is as long as the content and looks the same everywhere, a wrong id is hard to spot when scanning. In pairs like `share_to_wechat_session` and `share_to_wechat_timeline`, the id is the only thing that matters, and it sits at the end of a block that the eye has learned to skip.

The bare 1 is the weaker point. It is an agreement between this class and whoever unpacks the message, yet it only appears as a literal. Apart from a mention in the file's header comment, the one explanation is a comment inside `open_window`, which speaks for every payload-carrying method. Someone adding a method next to `open_share` has no reason to look there. If they typed 2, the code would compile, the message would go out, and the receiver would probably find nothing under the key it reads.

So I want one place that knows how a page's JSON is packed, and nineteen methods that only name their id. A private constant, `KEY_JSON`, holds the key, and a private static method, `jsonPayload`, returns a new `Cargo` with the string stored under it. Each bridge method then becomes a single `sendMessage` call whose second argument is `jsonPayload(json)`. The comment about storing the raw string under the key moves to the helper, where it describes code that really serves every caller.

I considered a helper that also does the sending, taking the id and the string. It would shorten each line slightly, but it adds a second way to send next to `sendMessage`, and the null result argument would vanish from the methods. Keeping `sendMessage` in each body leaves the id, the payload and the absent result container side by side. It also means the helper needs no opinion about how ids are typed or how messages are queued.

The other obvious step is a single generic entry point that takes a command name and a JSON string, with a lookup from name to id. I reject that because the method names are the interface that page script calls. Pages already deployed call `pay_payment` or `open_image_viewer` by name, so those methods would have to stay anyway, and the lookup would only add another table to keep in step.

The helper has to return a new container on every call. Sharing one `Cargo` in a field would be tempting but wrong: the message is handled later, so a second page call could overwrite the first string before the listener reads it. The base class probably also clears containers once a message is handled, which would be a second reason; that is worth confirming there, but the design is safe either way, since each call still owns its own container as it does today.

Visibility matters in a class whose instance is injected into a web page. The helper is private and does not carry `@JavascriptInterface`, so page script gains no new callable name. That is also why I keep the constant private: nothing outside needs it in order to keep working, and widening the surface of this class is a separate decision. Listeners that read the entry by the literal 1 still find it there.

Take a concrete call. The page calls `set_nav` with `{"title":"Home"}`. Under the present lines a new `Cargo` is created, the text goes in under 1, and `sendMessage` receives `JsInterfaceContract.set_nav`, that container and null. Under the new lines `jsonPayload` creates the `Cargo` and puts the same text in under `KEY_JSON`, which is 1, and `sendMessage` receives the same three arguments. The string is neither parsed nor trimmed in either version.

The odd inputs behave the same way. If the page calls `share_image` with an empty string, the container holds an empty string under 1 both before and after. A null argument is handed to `put` in both versions, so whatever `Cargo` does with it today it does again. I deliberately add no check in the helper: one shared place makes it easy to slip one in, but that would change what nineteen commands deliver, and this work is about structure only.

There is a small shift in evaluation order. Today the container is filled before the id is read, while in the new call the id is the first argument and is read before the helper runs. Those ids are almost certainly constants, so nothing can observe this. In `open_window` the log line remains the first statement, ahead of any packing, so that entry is still written before the message is queued.

For callers, nothing needs to move. Both `WebActivityAdapter` and `WebFragmentAdapter` construct `WebFragmentJsInterface` with an `OnMessageListener` and hand it to their web view, and the constructor keeps its signature. The listener they pass should see the same ids with the same containers. `Cargo` is still used in the class, so its import stays needed, and no new one is required.

A test should pin the mapping, because that is where a rewrite like this can go wrong. For each of the nineteen methods, I would call it with a distinctive string and assert that the listener gets the matching id, and that the payload holds exactly that string under the literal 1. Using the literal in the test, not the constant, is intentional: the number is the contract, and the test should fail if someone changes `KEY_JSON` without considering the readers.

I would add one more case: call `copy_str` twice in a row with different strings before the queue is drained, and check that each message carries its own text. That guards the fresh-container rule against a later attempt to reuse one. Beyond that, the remaining risk is a plain copying slip, so I will compare every method name with the id in its body once the work is done; with one line per method that check becomes quick.

@@ -24,8 +24,27 @@
 
 public class WebFragmentJsInterface extends BaseJsInterface {
 
+    /**
+     * Key under which the listener finds the page's JSON string. It is part of the agreement with
+     * every listener, so its value must not change.
+     */
+    private static final int KEY_JSON = 1;
+
     public WebFragmentJsInterface(JsInterfaceContract.OnMessageListener listener) {
         super(listener);
+    }
+
+    /**
+     * Packs the JSON string received from the page for {@code sendMessage}. The string is stored
+     * raw and unparsed; making sense of it is left to the listener.
+     *
+     * Each call returns a new container, because the message is handled later and a shared one
+     * could be overwritten by the next call from the page.
+     */
+    private static Cargo jsonPayload(String json) {
+        Cargo cargo = Cargo.create();
+        cargo.put(KEY_JSON, json);
+        return cargo;
     }
 
     @JavascriptInterface
@@ -48,12 +67,9 @@
     @JavascriptInterface
     public void open_window(String json) {
         LogUtil.info(WebFragment.class.getSimpleName(), "open_window "+ json);
-        Cargo cargo = Cargo.create();
-        // Every payload-carrying method here stores the page's raw JSON under key 1, unparsed.
-        cargo.put(1, json);
         // The result container is null and the method returns void, so nothing flows back to the
         // page from this call.
-        sendMessage(JsInterfaceContract.open_window, cargo, null);
+        sendMessage(JsInterfaceContract.open_window, jsonPayload(json), null);
     }
 
     @JavascriptInterface
@@ -63,16 +79,12 @@
 
     @JavascriptInterface
     public void upload_answer_picture(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.upload_answer_picture, cargo, null);
+        sendMessage(JsInterfaceContract.upload_answer_picture, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void webview_load_js_error(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.webview_load_js_error, cargo, null);
+        sendMessage(JsInterfaceContract.webview_load_js_error, jsonPayload(json), null);
     }
 
     /**
@@ -92,23 +104,17 @@
 
     @JavascriptInterface
     public void pay_payment(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.pay_payment, cargo, null);
+        sendMessage(JsInterfaceContract.pay_payment, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void set_nav(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.set_nav, cargo, null);
+        sendMessage(JsInterfaceContract.set_nav, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void get_app_share_info(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.get_app_share_info, cargo, null);
+        sendMessage(JsInterfaceContract.get_app_share_info, jsonPayload(json), null);
     }
 
     @JavascriptInterface
@@ -128,23 +134,17 @@
 
     @JavascriptInterface
     public void get_upload_status(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.get_upload_status, cargo, null);
+        sendMessage(JsInterfaceContract.get_upload_status, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void cancel_upload_answer_picture(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.cancel_upload_answer_picture, cargo, null);
+        sendMessage(JsInterfaceContract.cancel_upload_answer_picture, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void open_image_viewer(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.open_image_viewer, cargo, null);
+        sendMessage(JsInterfaceContract.open_image_viewer, jsonPayload(json), null);
     }
 
     @JavascriptInterface
@@ -155,52 +155,38 @@
 
     @JavascriptInterface
     public void share_image(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.share_image, cargo, null);
+        sendMessage(JsInterfaceContract.share_image, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void logout(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.logout, cargo, null);
+        sendMessage(JsInterfaceContract.logout, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void jump_mini_program(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.jump_mini_program, cargo, null);
+        sendMessage(JsInterfaceContract.jump_mini_program, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void beg_a_praise(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.beg_a_praise, cargo, null);
+        sendMessage(JsInterfaceContract.beg_a_praise, jsonPayload(json), null);
     }
 
 
     @JavascriptInterface
     public void shop_end(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.shop_end, cargo, null);
+        sendMessage(JsInterfaceContract.shop_end, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void copy_str(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.copy_str, cargo, null);
+        sendMessage(JsInterfaceContract.copy_str, jsonPayload(json), null);
     }
 
     @JavascriptInterface
     public void open_share(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.open_share, cargo, null);
+        sendMessage(JsInterfaceContract.open_share, jsonPayload(json), null);
     }
 
     @JavascriptInterface
@@ -215,9 +201,7 @@
      */
     @JavascriptInterface
     public void share_to_wechat_session(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.share_to_wechat_session, cargo, null);
+        sendMessage(JsInterfaceContract.share_to_wechat_session, jsonPayload(json), null);
     }
 
     /**
@@ -226,9 +210,7 @@
      */
     @JavascriptInterface
     public void share_to_wechat_timeline(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.share_to_wechat_timeline, cargo, null);
+        sendMessage(JsInterfaceContract.share_to_wechat_timeline, jsonPayload(json), null);
     }
 
     /**
@@ -236,9 +218,7 @@
      */
     @JavascriptInterface
     public void save_image(String json) {
-        Cargo cargo = Cargo.create();
-        cargo.put(1, json);
-        sendMessage(JsInterfaceContract.save_image, cargo, null);
+        sendMessage(JsInterfaceContract.save_image, jsonPayload(json), null);
     }
 
 }
